When a successful Facebook login returns something other than a map or a list of player records, the callback throws partway through. No result is posted and the login stays marked as in progress. Such results should be reported as a failed login instead.

On a successful login that is neither a `d` result nor an idp change to facebook, `onLogin` assumes `obj` is an `ArrayList` of `d` records. It casts blindly. If `obj` is some other type, or the list holds a foreign element, a ClassCastException escapes the callback. Then `WemeManager.loginInProgress = false` at the end never runs and `postLoginResult` is never called. Whoever waits on the result hangs, and later logins probably see a login still in progress. A bad element in the middle of the list is worse still: `playerInfos` has already been replaced with a partly filled list when the throw happens.

I want these malformed results to become an ordinary failed login. Wrapping the whole branch in a try/catch for ClassCastException would also catch unrelated failures inside `createPlayerInfo` or the queueing. So I test the shapes up front. One new `else if` rejects any non-`ArrayList` result. Inside the list branch, each element is checked with `instanceof d` before it is converted, and the records are collected into a local list. Only when every element passes is that list assigned to `WemeManager.playerInfos` and `FacebookIdpTask` queued. Otherwise `postLoginResult(false)` is posted. `handleWemePlatformError` is not called, because `error` reported success and there is no platform error to show. The shared `loginInProgress = false` after the branches now runs in all cases. The header comment needs a sentence about the new failure case.

Take `obj` as a String. Today the cast throws, nothing is posted, and `loginInProgress` stays true. With the checks, `postLoginResult(false)` is posted and `loginInProgress` is cleared. Take a list of one `d` followed by a String. Today `playerInfos` ends up holding one record, then the cast throws. With the checks, `playerInfos` keeps its previous value and a failed login is posted. An empty list still counts as valid: `playerInfos` becomes empty and the task is queued, exactly as now. A well-formed list behaves as before.

Tests should cover a non-list result, a list with a foreign element, and a good list. They should confirm what is posted, that `playerInfos` is untouched on failure, and that `loginInProgress` is false in every case.

@@ -3,7 +3,9 @@
  * facebook, counts as done: it asks WemeManager to retry with the Facebook auth type, passes the
  * current idp id to native code and posts success. Otherwise the result is read as a list of
  * player records and copied into WemeManager.playerInfos, and FacebookIdpTask is queued on the GL
- * thread to report the second one. Every path clears loginInProgress.
+ * thread to report the second one. A result that is not a list, or a list holding anything other
+ * than d records, is posted as a failed login and leaves playerInfos as it was. Every path clears
+ * loginInProgress.
  */
 package kr.co.dalraria.global.weme;
 
@@ -40,14 +42,29 @@
                     WemeManager.postLoginResult(true);
                     feverNative.requestAuthUserIdp(WmCore.getInstance().getIdpId());
                     WemeManager.notifyStateChanged();
+                }else if(!(obj instanceof ArrayList)){
+                    // Any other result type cannot be read as player records; report a failed
+                    // login instead of throwing before loginInProgress is cleared.
+                    WemeManager.postLoginResult(false);
                 }else{
-                    // playerInfos is replaced rather than appended to, and each element is cast to
-                    // d.
+                    // playerInfos is replaced rather than appended to, but only once every element
+                    // has been checked to be d; a foreign element fails the whole login.
                     ArrayList list = (ArrayList) obj;
-                    WemeManager.playerInfos = new ArrayList();
-                    for(Object item : list)
-                        WemeManager.playerInfos.add(WmPlayerInfo.createPlayerInfo((d) item));
-                    everytown.getGlSurfaceView().queueEvent(new FacebookIdpTask(this));
+                    ArrayList infos = new ArrayList();
+                    boolean valid = true;
+                    for(Object item : list){
+                        if(!(item instanceof d)){
+                            valid = false;
+                            break;
+                        }
+                        infos.add(WmPlayerInfo.createPlayerInfo((d) item));
+                    }
+                    if(valid){
+                        WemeManager.playerInfos = infos;
+                        everytown.getGlSurfaceView().queueEvent(new FacebookIdpTask(this));
+                    }else{
+                        WemeManager.postLoginResult(false);
+                    }
                 }
             }
         }else{
